Pending sound requests behave wrongly in two ways. A freshly built GameScreen treats its pending slot as holding a priority-0 request, so every request with a higher priority number is silently refused until something calls one of the reset methods. Once a request is accepted, it is never consumed. The sound plays again every third call, and the pending-music path stops and rebuilds track 1 every third call. A request should be accepted from the start, play once on the next playback turn, and then leave nothing pending.

The pending-request mechanism keeps two fields. pendingSound holds the id and pendingPriority holds its priority, where a lower number wins and 4 means nothing is pending. requestSound stores a new request when pendingPriority >= priority. playPendingSound and playPendingMusic act every third call through the shared playbackStep counter, and on their acting turn they fire only while pendingPriority < 4.

The first weakness is the starting value. pendingPriority is declared without an initializer and the constructor never touches it, so it starts at 0. The comment on requestSound admits this: until resetState or resetRequest sets it to 4, only priority-0 requests are taken. On a new GameScreen, requestSound(5, 2) checks 0 >= 2, which is false, so the request is dropped. Nothing marks "nothing pending" until a reset method happens to run, which is backwards. The field's own comment already defines 4 as the empty state, so the object should start in it.

The second weakness is that playback never consumes the request. After playSound(false, pendingSound) and onTick(), pendingPriority stays where it was, so the next acting turn plays the same sound again. In playPendingMusic this is worse. playMusic(true, 1) calls stopMusic, which stops, closes and nulls the player, and then builds a new one. A single pending request therefore tears down and restarts the looping track every third call, indefinitely. The comments describe this repetition, but it is not a behaviour anyone would want from a "pending" request.

My fix has two parts. First, pendingPriority gets an initializer of 4. Field initializers run before the constructor body, so nothing in the constructor interferes. Second, both playback methods set pendingPriority back to 4 on the turn they act. In playPendingSound I copy pendingSound into a local and clear the priority before calling playSound and onTick. playSound is empty here and is probably overridden by a subclass that really plays something, and onTick is an overridable hook. If either of them calls requestSound, clearing first means that new request survives for the next cycle instead of being wiped by a clear that runs after it. playPendingMusic ignores pendingSound, so it only needs the clear before playMusic.

I considered clearing in the reset methods only, or having callers reset after each playback. That would leave the sticky behaviour in place for every caller that forgets. The request slot belongs to this class, so consuming it belongs here too. I also considered changing the comparison in requestSound, but the tie-replaces rule is documented and reasonable, and I am keeping it. Under the new start value a request at priority 4 would still be stored. It reads as "nothing pending" and never plays, which matches the existing meaning of 4.

Worked through with values: on a new GameScreen, requestSound(5, 2) now checks 4 >= 2, which is true, so pendingSound becomes 5 and pendingPriority becomes 2. The first playPendingSound call sees playbackStep 0, plays sound 5, runs onTick and leaves pendingPriority at 4. The fourth and seventh calls act again but find 4, so nothing plays. Today the same request would be refused outright. A priority-0 request made today would instead replay on calls 1, 4, 7 and onward without end.

Nothing else needs to change. resetState and resetRequest still set pendingPriority to 4, which remains a valid way to drop a request before it plays. Their comment, "marks nothing pending", stays true. playbackStep keeps its shared cadence, so mixing calls to the two playback methods still advances one cycle. The comments on the field, on requestSound and inside both playback methods currently describe the old start value and the repetition, so I am rewriting them. Callers that keep requesting a sound every frame are probably unaffected in practice: they will still hear it once per acting turn, because each turn consumes whatever was requested since the last one.

A test should build a GameScreen and check that a priority-2 request is accepted and plays on the first acting call. It should then check that the next two acting turns do nothing unless a new request arrives. A second case should override playSound to call requestSound and confirm that the inner request is still pending afterwards. For the music path, a test should count player rebuilds and confirm that one request restarts track 1 exactly once.

@@ -60,11 +60,12 @@
      */
     protected int musicCountdown;
     /**
-     * The request kept by requestSound; a lower priority number wins, and 4 (set by the reset
-     * methods) means nothing pending.
+     * The request kept by requestSound; a lower priority number wins, and 4 means nothing
+     * pending. It starts at 4 and goes back to 4 once the request has been played or a reset
+     * method runs.
      */
     private int pendingSound;
-    private int pendingPriority;
+    private int pendingPriority = 4;
     /**
      * Shared by playPendingSound and playPendingMusic, so calls to either advance the same
      * every-third-call cycle.
@@ -534,8 +535,8 @@
 
     /**
      * Keeps the request with the lowest priority number, and a tie replaces the earlier one.
-     * pendingPriority starts at 0, so until a reset method sets it to 4 only priority-0 requests
-     * are taken.
+     * With nothing pending (priority 4) any request is taken; one with priority 4 itself is kept
+     * but never played.
      */
     protected void requestSound(int soundId, int priority) {
         if (pendingPriority >= priority) {
@@ -553,9 +554,11 @@
             playbackStep = 1;
             // Only a sound whose priority is below 4 triggers playback.
             if (pendingPriority < 4) {
-                // The pending request is not cleared after playing, so it repeats every third call
-                // until a reset method sets the priority back to 4.
-                playSound(false, pendingSound);
+                // The request is taken before playing, so it plays once; a request made during
+                // playback or onTick waits for the next cycle instead of being wiped.
+                int soundId = pendingSound;
+                pendingPriority = 4;
+                playSound(false, soundId);
                 onTick();
             }
             return;
@@ -574,7 +577,9 @@
         if (playbackStep == 0) {
             playbackStep = 1;
             if (pendingPriority < 4) {
-                // pendingSound is ignored here; any pending priority below 4 restarts track 1.
+                // pendingSound is ignored here; any pending priority below 4 restarts track 1
+                // once, and the request is marked done first so the restart is not repeated.
+                pendingPriority = 4;
                 playMusic(true, 1);
                 onTick();
             }
